When a scan is cancelled or fails, the teardown aborts the UI, finishes the session and records the outcome, and some transitions leave out the UI step. If any of these steps throws, everything after it is skipped. A failing UI abort therefore leaves the session unfinished and the cancellation or error unrecorded, although the state machine has already moved on.

Every teardown step that belongs to a transition should be attempted, in today's order, even if an earlier one fails. The original failure must still reach the caller, and later failures must not be lost.

Four branches of the when in run() perform a teardown of more than one step. AbortUiAndReportAction and ExceptionAction abort the UI, finish the session and record the outcome. ErrorAction and AbortReportAction do the same without the UI step. In all four the steps are plain consecutive calls on useCase, so an exception from one call leaves the branch at once and the remaining calls never happen.

That is the wrong way for a teardown to fail. The recording step comes last in each of these branches, so it is the step most easily lost, and it is also the one that says how the scan ended. The header comment says that the machine has already switched to the new state when the action runs. A half-finished teardown therefore probably leaves the machine in one state while the use case still holds an unfinished session and no outcome.

Take AbortUiAndReportAction with actionAbortUI() throwing an IllegalStateException. Under the present lines, finishSession() is not called, setCancelledState(action.canceller) is not called, and the IllegalStateException leaves run(). What I want is that both later calls are made and the same IllegalStateException then leaves run(). The caller gets the same exception as before, but the session has been asked to finish and the canceller has been handed to the use case.

Now take ErrorAction where both of its steps fail: finishSession(action.exception) throws an IOException, and setErrorState(action.exception) would throw an IllegalStateException. Today only the IOException appears, because the second call is never reached. Afterwards the IOException is still what leaves run(), and it carries the IllegalStateException as a suppressed exception. The primary failure does not change, and the second one becomes available to whoever inspects it.

The obvious alternative is a nested try/finally in each branch. It would run the later steps, but an exception thrown inside a finally block replaces the one already in flight. In the ErrorAction example the caller would then see the IllegalStateException, and the IOException that started the trouble would be gone. The branches with three steps would also need two levels of nesting, written out twice. I prefer to keep the first failure explicitly and add later ones to it.

So I put the sequence into one private suspend function, tearDown. It takes a Boolean that says whether the UI is aborted, plus two suspend lambdas, one that finishes the session and one that records the outcome. The UI step is always the same call, so a flag is enough for it. The other two differ between branches: finishSession is called with or without the exception, and the outcome is either a cancellation or an error. Lambdas let each branch keep its exact call, and the helper does not have to know the types of action.exception or action.canceller.

A further gain is that the order is fixed in one place. At the moment each branch spells out the sequence for itself, and the comment on ExceptionAction has to state that it uses the same order as the cancellation teardown. With tearDown the four branches only say what they finish with and what they record, and they cannot drift apart in order. The named arguments make the differences between the branches easy to compare.

A second small function, attempt, runs one step and returns the failure that should be carried forward. If the step succeeds, it returns the earlier failure unchanged, which may be null. If the step throws and nothing failed before, it returns the new exception. If something had already failed, the new exception is attached to the earlier one, and the earlier one is returned. After the last step, tearDown throws whatever it holds, if anything.

One detail in attempt needs care. When a coroutine is cancelled, two steps may throw the very same exception instance. An exception must not be its own suppressed exception, and the JVM method rejects that with an IllegalArgumentException. I therefore compare by identity before calling addSuppressed, so that a repeated instance is simply carried forward once.

Catching Throwable is deliberate, because it also covers cancellation. A CancellationException from one step does not stop the next from being attempted, and it is rethrown at the end like any other first failure, so cancellation is not swallowed. I do not promise that a step completes inside a cancelled coroutine: a step that suspends will probably throw again at its own suspension point. Shielding the teardown from cancellation would be a larger change in behaviour, and I leave it out.

RestartAction also makes two calls in a row, stop() and then start(), but it should not use the helper. Its comment explains that the container must not be started a second time, and calling start() after a failed stop() would risk exactly that. There the second call depends on the first having succeeded, whereas recording an outcome does not depend on the UI having been aborted. I add a sentence to that comment, so that nobody later converts the branch for the sake of uniformity.

When no step throws, nothing changes: the same calls are made with the same arguments and in the same order, and run() returns normally. TransitionHandler constructs the object and calls run() on it directly, and neither the constructor nor the signature of run() changes. What it can notice is that an exception from a teardown now arrives after the remaining steps have been tried, possibly with suppressed exceptions attached. The KDoc of run() should state this, and the header comment, which already describes the three steps, should say that a throwing step does not stop the later ones.

The exception recorded by ExceptionAction and ErrorAction stays action.exception, even when the teardown itself fails. That exception is the reason the scan ended, and a failure while closing the UI is a different matter. It belongs to the caller of run() and should not replace the cause that is handed to setErrorState.

Tests should pin down the failure cases for all four teardown actions. With a use case whose first step throws, every later step must still be invoked, in order and with its usual argument, and run() must throw that first exception. With two different failing steps, the second exception must be found among the suppressed exceptions of the first. With the same instance thrown twice, run() must throw it without an IllegalArgumentException. For ErrorAction and AbortReportAction, a test should also check that actionAbortUI() is never called. A last case should make stop() throw for RestartAction and check that start() is not called.

@@ -4,7 +4,9 @@
  * has already switched to the new state. The action picks one branch of a when, which calls into
  * the use case, its nexus streams or its scanner container. The teardown branches differ mainly in
  * which of three steps they include: aborting the UI, finishing the session and recording the
- * outcome.
+ * outcome. Those steps always run in that order, and a step that throws does not keep the later
+ * ones from being tried, so a failed UI abort still lets the session finish and the outcome be
+ * recorded.
  */
 package com.jallelor.sdk.usecase
 
@@ -39,7 +41,13 @@
         private val useCase: BiometricScannerUseCase,
         private val transition: StateMachine.Transition<UseCaseState, UseCaseEvent, UseCaseAction>,
 ) {
-    /** Runs the side effect of the given action on the use case. */
+    /**
+     * Runs the side effect of the given action on the use case.
+     *
+     * A teardown action tries all of its steps even when one of them throws. The first exception
+     * is rethrown after the last step, with any later ones attached to it as suppressed. Every
+     * other action stops at its first exception.
+     */
     suspend fun run() {
 
         when (action) {
@@ -66,7 +74,8 @@
 
             is RestartAction -> {
                 // Stop runs before start, so the container is restarted rather than started a
-                // second time.
+                // second time. This is not a teardown: if stop throws, start must not run, because
+                // the container may still be active.
                 useCase.scannerContainer.stop()
                 useCase.scannerContainer.start()
             }
@@ -80,23 +89,30 @@
                 // Full cancellation teardown: the UI is aborted first, then the session is
                 // finished without an exception, then the cancellation is recorded with the
                 // canceller.
-                useCase.actionAbortUI()
-                useCase.finishSession()
-                useCase.setCancelledState(action.canceller)
+                tearDown(
+                        abortUi = true,
+                        finishSession = { useCase.finishSession() },
+                        recordOutcome = { useCase.setCancelledState(action.canceller) },
+                )
             }
 
             is ExceptionAction -> {
                 // Same order as the cancellation teardown, but the exception is passed to
                 // finishSession and recorded as the error state.
-                useCase.actionAbortUI()
-                useCase.finishSession(action.exception)
-                useCase.setErrorState(action.exception)
+                tearDown(
+                        abortUi = true,
+                        finishSession = { useCase.finishSession(action.exception) },
+                        recordOutcome = { useCase.setErrorState(action.exception) },
+                )
             }
 
             is ErrorAction -> {
                 // Like ExceptionAction, but the UI is left open.
-                useCase.finishSession(action.exception)
-                useCase.setErrorState(action.exception)
+                tearDown(
+                        abortUi = false,
+                        finishSession = { useCase.finishSession(action.exception) },
+                        recordOutcome = { useCase.setErrorState(action.exception) },
+                )
             }
 
             is FailureAction -> {
@@ -120,8 +136,11 @@
 
             is AbortReportAction -> {
                 // AbortUiAndReportAction without the UI step.
-                useCase.finishSession()
-                useCase.setCancelledState(action.canceller)
+                tearDown(
+                        abortUi = false,
+                        finishSession = { useCase.finishSession() },
+                        recordOutcome = { useCase.setCancelledState(action.canceller) },
+                )
             }
 
             is IdleAction -> {
@@ -136,4 +155,45 @@
             null -> Unit
         }
     }
+
+    /**
+     * Tries every teardown step in a fixed order: UI, session, outcome. The first exception is
+     * thrown only after the last step, so that no step is skipped because an earlier one failed.
+     */
+    private suspend fun tearDown(
+            abortUi: Boolean,
+            finishSession: suspend () -> Unit,
+            recordOutcome: suspend () -> Unit,
+    ) {
+        var failure: Throwable? = null
+        if (abortUi) {
+            failure = attempt(failure) { useCase.actionAbortUI() }
+        }
+        failure = attempt(failure, finishSession)
+        failure = attempt(failure, recordOutcome)
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one teardown step and returns the failure to carry on with: the earlier one if there is
+     * one, otherwise the exception of this step, or null if nothing has failed so far.
+     */
+    private suspend fun attempt(earlier: Throwable?, step: suspend () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // Two steps may throw the same instance, for example after a cancellation, and an
+            // exception cannot suppress itself.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
